Cached ads are given an expiry time, but expired entries never really leave the cache. They are only dropped in memory when an ad is fetched for that placement, and that removal is never written back to storage. So expired ads come back on every launch, and the stored cache keeps growing. Worse, an expired entry still blocks a fresh ad with the same cache key from being cached at all. Expired ads should be pruned and the stored cache kept in step. The host app should also be able to trigger a full cleanup of expired ads.

The ad cache is a two-level map: placement id to a map of cache key to CacheAdBean. It is held in memory in adCacheMap and mirrored as one JSON string under ApkConstants.CacheKeys.AD_CACHE_KEY through PreferenceUtil. putCacheAd writes the whole map after adding an entry, and deleteCacheAd writes it after removing one. initCacheAd reads it back at startup, resets every bean's used flag and calls putAll. getCacheBean walks a placement's entries, skips consumed ones, removes ones whose getExpireTime is in the past, and returns the first live one.

Expiry is only acted on in one place, getCacheBean, and only in memory. The iterator.remove() there is never followed by a PreferenceUtil write, so the stored JSON still holds the expired bean. The next initCacheAd restores it with used reset to false. The same bean is then removed again in memory the next time that placement is read, and it stays in storage for good. Nothing else ever looks at expiry, so a placement that is never read again keeps its dead entries in storage forever.

The more visible gap is in putCacheAd. Its rule is "if a bean already exists under this key, do not overwrite". It checks map.get(cacheKey) without regard to expiry. Take placement "p1" holding key "k1" with an expire time of 1000, and a clock at 5000. Calling putCacheAd("p1", "k1", fresh, cb) today finds the old bean, returns early, and the fresh ad is silently not cached. The stale one can never be served either, because getCacheBean will drop it as expired. The intent of the rule is clearly to avoid clobbering a still-usable ad, not to let a dead one block a live one.

I want one private helper that strips expired beans from a single placement map and returns how many it removed. I also want one private method that serializes adCacheMap into preferences. Every path that changes the cache can then prune consistently and persist when something actually changed. The serializer line is already duplicated in putCacheAd and deleteCacheAd. With three more callers coming, I route those two through the same method too. The written key and JSON shape stay exactly as they are, so data saved by older builds still loads.

In putCacheAd the placement map is pruned before the existing-key check. In the example above, "k1" is removed first, so the check finds nothing, the fresh bean gets its report callback and is stored, and the map is persisted. If pruning removed something but a live bean with the same key still exists, the early return is kept. The map is still persisted first, so the pruning is not lost. The Javadoc line describing the rule has to change, because "已存在相同key的缓存时不覆盖" would no longer be accurate. It becomes "an unexpired bean with the same key is not overwritten, and this placement's expired beans are cleaned up".

In getCacheBean I keep the loop exactly as it is: consumed beans are still skipped before the expiry check, and the first live bean is still marked used and returned. I only record whether any expired bean was removed, and persist before either return path. A consequence of keeping the order is that a bean that is both used and expired is not removed here. I leave that alone, because changing which entries this loop touches is not the point. The full cleanup and the startup pruning both catch such beans anyway.

Startup is where pruning matters most, because that is when dead entries come back. In initCacheAd, instead of putAll on the deserialized map, I copy each placement's inner map into a new HashMap and prune it. A placement that ends up empty is skipped. Otherwise I reset the used flags as before and put the placement into adCacheMap. If anything was pruned, the cleaned map is written back. Copying into a HashMap matters: I don't know what map type the JSON serializer hands back, and it may not support removal through its iterators. The copy also makes restored inner maps the same type putCacheAd creates.

Take stored JSON with "p1" holding "k1" (expire 1000) and "k2" (expire 9000), read at time 5000. Today both beans are restored, with used false. The first getCacheBean("p1") drops "k1" in memory only, and the same happens on every launch after. With the change, "k1" is dropped during initCacheAd, "k2" is restored with used false, and the stored JSON is rewritten holding only "k2". A later getCacheBean("p1") then returns "k2" without any removal.

A side effect of putting placements one by one is that fully expired placements are no longer restored as empty maps. Previously putAll would have overwritten any same-named placement already in adCacheMap with such an empty map. initCacheAd is probably called once during SDK setup, before anything is cached, so that difference should not be observable. A null inner map in the stored data still throws inside the try and is logged by the existing catch. Before, calling values() on the null inner map threw in the same case, before putAll was reached.

For the host-facing part, the task asks for a way to clean everything up without waiting for a particular placement to be requested. A public method walks every placement, prunes it, and drops placements that end up empty. It persists only when at least one bean was removed, and returns the number removed so callers can log or act on it. adCacheMap is a ConcurrentHashMap, so removing through its entry-set iterator during the walk is supported. A placement removed this way is recreated by putCacheAd on demand. getCacheBean already treats a missing placement the same as an empty one and returns null.

I considered simply reordering getCacheBean so that expiry is checked before the used flag, and persisting there. That would only fix placements that are actively read, and it would do nothing for the blocked-key case in putCacheAd. Another option was to prune only in initCacheAd. That fixes the growth across launches, but putCacheAd could still be blocked within a long session. Sharing one helper across all these paths keeps the expiry rule in one place: a bean is expired when the current time is greater than getExpireTime, exactly the comparison getCacheBean already uses. The helper also treats a null bean as removable, since such an entry could never be served.

The callers I know of keep working unchanged. ABAdSDKManager calls initCacheAd with no arguments and ignores any result, and no existing signature changes. deleteCacheAd behaves as before: it still persists only when a bean was actually removed, now through the shared method. The inner maps are still plain HashMaps, so this does not change how safe they are under concurrent use.

Tests should pin down the following. First, putCacheAd with a key whose existing bean is expired stores the new bean, while an unexpired bean with the same key is kept. Second, initCacheAd on stored data with mixed expiry restores only the live beans, all with used false, and rewrites storage without the expired ones. Third, a fully expired placement is not restored. Fourth, getCacheBean still skips used beans and returns the first live one, and storage no longer contains the expired bean it removed. Fifth, the public cleanup returns zero and does not write when nothing is expired, and returns the correct count and drops empty placements when something is.

@@ -191,7 +191,7 @@
     }
 
     /**
-     * 缓存的逻辑：已存在相同key的缓存时不覆盖，否则缓存并持久化
+     * 缓存的逻辑：已存在相同key且未过期的缓存时不覆盖，否则缓存并持久化；同时清理该广告位已过期的缓存
      *
      * @param placementId 广告请求id
      * @param cacheKey    缓存key
@@ -203,13 +203,17 @@
             map = new HashMap<>();
             adCacheMap.put(placementId, map);
         }
+        boolean expiredRemoved = removeExpiredCache(map) > 0; // 先清理过期缓存，避免过期缓存占用相同key
         CacheAdBean old = map.get(cacheKey);
         if (old != null) {
+            if (expiredRemoved) {
+                saveCacheAd();
+            }
             return;
         }
         cacheAdBean.setReportCallback(adReportCallback);
         map.put(cacheKey, cacheAdBean);
-        PreferenceUtil.putString(ApkConstants.CacheKeys.AD_CACHE_KEY, new JsonSerializer().toJson(adCacheMap));
+        saveCacheAd();
         AdLogger.logMessage(StringDecryptor.decrypt(new byte[]{},
                 "") + cacheKey, true);
     }
@@ -222,7 +226,7 @@
         if (map != null) {
             CacheAdBean cacheAdBean = map.remove(cacheKey);
             if (cacheAdBean != null) {
-                PreferenceUtil.putString(ApkConstants.CacheKeys.AD_CACHE_KEY, new JsonSerializer().toJson(adCacheMap));
+                saveCacheAd();
                 AdLogger.logMessage(StringDecryptor.decrypt(new byte[]{},
                         "") + cacheKey, true);
             }
@@ -235,6 +239,7 @@
         }
         Map<String, CacheAdBean> map = adCacheMap.get(placementId);
         if (map != null) {
+            boolean expiredRemoved = false;
             for (Iterator<Map.Entry<String, CacheAdBean>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, CacheAdBean> entry = iterator.next();
                 CacheAdBean value = entry.getValue();
@@ -245,10 +250,17 @@
                 long adExpireTime = value.getExpireTime();
                 if (System.currentTimeMillis() > adExpireTime) { // 已经过期的缓存就移除
                     iterator.remove();
+                    expiredRemoved = true;
                     continue;
                 }
                 value.setUsed(true);
+                if (expiredRemoved) { // 移除了过期缓存需要同步持久化
+                    saveCacheAd();
+                }
                 return value;
+            }
+            if (expiredRemoved) {
+                saveCacheAd();
             }
         }
         return null;
@@ -262,15 +274,23 @@
                         new TypeToken<Map<String, Map<String, CacheAdBean>>>() {
                         }.getType());
                 if (map != null) {
-                    Collection<Map<String, CacheAdBean>> values = map.values();
-                    for (Iterator<Map<String, CacheAdBean>> iterator = values.iterator(); iterator.hasNext(); ) {
-                        Map<String, CacheAdBean> next = iterator.next();
-                        Collection<CacheAdBean> vals = next.values();
+                    int expiredCount = 0;
+                    for (Iterator<Map.Entry<String, Map<String, CacheAdBean>>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+                        Map.Entry<String, Map<String, CacheAdBean>> next = iterator.next();
+                        Map<String, CacheAdBean> cache = new HashMap<>(next.getValue());
+                        expiredCount += removeExpiredCache(cache);
+                        if (cache.isEmpty()) { // 全部过期的广告位不再恢复
+                            continue;
+                        }
+                        Collection<CacheAdBean> vals = cache.values();
                         for (CacheAdBean val : vals) {
                             val.setUsed(false);
                         }
+                        adCacheMap.put(next.getKey(), cache);
                     }
-                    adCacheMap.putAll(map);
+                    if (expiredCount > 0) { // 恢复时清理了过期缓存，同步持久化
+                        saveCacheAd();
+                    }
                 }
             } catch (Exception e) {
                 AdLogger.logMessage(Log.getStackTraceString(e), true);
@@ -278,6 +298,54 @@
         }
     }
 
+
+    /**
+     * 清理所有广告位中已过期的缓存，有缓存被清理时持久化
+     *
+     * @return 被清理的缓存数量
+     */
+    public int clearExpiredCacheAd() {
+        int count = 0;
+        for (Iterator<Map.Entry<String, Map<String, CacheAdBean>>> iterator = adCacheMap.entrySet().iterator(); iterator.hasNext(); ) {
+            Map<String, CacheAdBean> map = iterator.next().getValue();
+            count += removeExpiredCache(map);
+            if (map == null || map.isEmpty()) { // 没有缓存的广告位直接移除
+                iterator.remove();
+            }
+        }
+        if (count > 0) {
+            saveCacheAd();
+        }
+        return count;
+    }
+
+    /**
+     * 移除map中已经过期的缓存
+     *
+     * @return 被移除的缓存数量
+     */
+    private int removeExpiredCache(Map<String, CacheAdBean> map) {
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, CacheAdBean>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+            CacheAdBean value = iterator.next().getValue();
+            if (value == null || now > value.getExpireTime()) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 持久化当前的缓存
+     */
+    private void saveCacheAd() {
+        PreferenceUtil.putString(ApkConstants.CacheKeys.AD_CACHE_KEY, new JsonSerializer().toJson(adCacheMap));
+    }
 
     public String getGdtId() {
         return gdtId;
